The serializer can read JSON through its fallback, but it has no way to write it. Code that wants to send a JSON body, such as a local stub server or a test exercising the fallback path, has to produce JSON some other way. It then has to guess the key style, because the fallback quietly expects field names rather than field numbers as keys. I want the shared serializer to turn an object into JSON bytes using the same runtime schema and the same key style the fallback reads, so JSON written here always reads back there.

Today the class has two directions that do not match. `serialize` always produces protobuf bytes through `ProtobufIOUtil.toByteArray` with a schema from `SchemaCache`. `deserialize` first tries `ProtobufIOUtil.mergeFrom`. If that throws and `useJsonFallback` is true, it parses the same bytes with `JsonIOUtil.mergeFrom(data, instance, schema, false)`. So JSON is a supported input format, but nothing in the class can create it. The key style is a bare `false` literal inside the fallback, explained only by a comment.

The gap matters most for code that sits on the other side of the wire, such as a stub endpoint or a test. Today such code only calls `serialize`, so it can only produce protobuf. Anyone who wants to check that the fallback accepts a JSON body must build that JSON by hand or with another library. They must also know that keys have to be field names. If they choose numeric keys, the fallback reads them with `numeric` false and probably leaves the fields unset or fails, and nothing ties the two sides together.

I will add a public `serializeToJson` method next to `serialize`. It fetches the schema the same way and encodes with `JsonIOUtil.toByteArray(obj, schema, JSON_NUMERIC_KEYS)`. I am also pulling the bare `false` out into a private constant, `JSON_NUMERIC_KEYS`, which both the new method and the fallback use. One shared value is the real point: the writer and the reader can then never disagree about keys. The comment in the fallback that explains the `false` argument now refers to the constant and to the writer. The class header comment also says that JSON output exists.

I considered adding a mode switch to `serialize` itself, such as a static flag like `useJsonFallback` that makes every call emit JSON. I rejected it. `serialize` is used by the network layer and its test, and a global switch would change the wire format for all of them at once, which a server may rely on. A separate method leaves every existing call returning exactly the bytes it returns today. I also chose the three-argument `toByteArray` without a `LinkedBuffer`. The JSON path is not the hot path, and this avoids the allocate-and-clear pattern that only the protobuf encoder needs.

The edge cases follow `serialize` on purpose. A null `obj` throws `NullPointerException` from `obj.getClass()` before the try, just as in `serialize`. Any exception while fetching the schema or encoding is wrapped in `IllegalStateException`, matching the existing error style. The method does not touch `useJsonFallback`. JSON written by it is only read back by `deserialize` when that flag is true; with the flag false, `deserialize` still throws as it does now once the protobuf parse fails.

There is a subtlety a test should pin down. The fallback runs only when protobuf parsing throws. JSON text starts with `{`, byte 0x7B, which as a protobuf tag means field 15 with the start-group wire type. Protostuff's protobuf input will probably reject that, or fail soon after, but this still has to be checked against a real DTO rather than assumed.

As an example, take a POJO with a `String name` set to "a" and an `int id` set to 3. The runtime schema probably numbers the fields 1 and 2 in declaration order. Today `serialize` gives the protobuf bytes 0x0A 0x01 0x61 0x10 0x03, and that is still what it gives afterwards. The new method gives the UTF-8 bytes of {"name":"a","id":3}. Passing those to `deserialize` with `useJsonFallback` true should fill a fresh instance with name "a" and id 3. With the flag false, `deserialize` should throw `IllegalStateException`.

A test should therefore cover three things. First, a round trip from `serializeToJson` through `deserialize` with the fallback enabled restores every field. Second, the JSON uses field names as keys. Third, `serialize` output for the same object is unchanged. It should also check that a null argument raises `NullPointerException` rather than `IllegalStateException`, and it should reset `useJsonFallback` afterwards, since that flag is static and shared.

@@ -1,6 +1,7 @@
 /*
- * Turns objects into protobuf-format bytes using protostuff runtime schemas, and merges bytes back
- * into an instance the caller supplies, optionally retrying as JSON. A shared instance is created
+ * Turns objects into protobuf-format bytes using protostuff runtime schemas, or into JSON keyed by
+ * field name, and merges bytes back into an instance the caller supplies, optionally retrying as
+ * JSON. A shared instance is created
  * when the class loads, and its constructor sets protostuff runtime options before any schema is
  * fetched through it.
  */
@@ -28,6 +29,11 @@
      * instead of throwing at once.
      */
     public static boolean useJsonFallback = false;
+    /**
+     * Key style shared by JSON output and the JSON fallback: false means JSON objects are keyed
+     * by field name rather than by field number, so JSON written here can be read back there.
+     */
+    private static final boolean JSON_NUMERIC_KEYS = false;
 
     public ProtoStuffSerializer() {
         try {
@@ -84,6 +90,22 @@
         }
     }
 
+    /**
+     * Encodes obj as JSON using its runtime schema, keyed by field name. These bytes are the form
+     * that deserialize accepts through its JSON fallback when useJsonFallback is true.
+     */
+    public <T> byte[] serializeToJson(T obj) {
+        // As in serialize, a null obj throws NullPointerException here, before the try.
+        Class clazz = obj.getClass();
+
+        try {
+            Schema schema = SchemaCache.getSchema(clazz);
+            return JsonIOUtil.toByteArray(obj, schema, JSON_NUMERIC_KEYS);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public <T> T deserialize(byte[] data, Class<T> clazz, T instance) {
         try {
@@ -99,9 +121,9 @@
 
             try {
                 Schema schema = SchemaCache.getSchema(clazz);
-                // The false argument makes the JSON reader expect field names, not field numbers,
-                // as keys.
-                JsonIOUtil.mergeFrom(data, instance, schema, false);
+                // JSON_NUMERIC_KEYS is false, so the JSON reader expects field names, not field
+                // numbers, as keys, matching what serializeToJson writes.
+                JsonIOUtil.mergeFrom(data, instance, schema, JSON_NUMERIC_KEYS);
             } catch (IOException ioException) {
                 throw new IllegalStateException(ioException);
             }
